When a refresh cannot reach the backend, the repository silently keeps the last known access state. That is right for what is displayed, but a screen cannot tell an answer the backend has just given from one remembered from an earlier run, nor whether a check is still under way.

Let observers follow, separately from the access state, whether a check is running and whether the last one was answered or failed. An accepted registration counts as an answer; a failed one changes nothing here. The displayed state, the stored data and existing calls must behave as they do now.

The class promises two things that pull against each other. It shows a persisted state at once and refreshes it from the backend, and it never lets a transport failure change what is displayed. The second promise is kept by the catch for IOException around api.checkAccess(), which simply returns. The displayed state is protected, but the fact that the check failed is lost at that point.

The only thing observers have is state, a StateFlow of AccessState, and refresh() gives nothing back. So a screen showing AccessState.Approved cannot know whether the backend said so a second ago or whether it comes from storage and the phone is offline. Nor can it show that a request is running, because the comment about keeping the last known state on screen while we ask describes something that happens invisibly.

I do not want to put this into AccessState. A variant such as an approved but stale state would force every consumer that branches on the state to learn about connectivity, and it would probably end up in store.setLastState, since update passes its argument straight there. The stored value should keep its meaning, so the information belongs in a second flow next to the first, held in memory only.

Returning a result from refresh() is the other obvious route. CamperApplication and OnboardingViewModel both call it, so whichever caller gets the result would have to pass it on to any screen that cares. It could also change the inferred return type of a function whose body ends with the call, which is an avoidable risk in tests written that way. A flow has neither problem, and refresh() stays a plain suspend function returning Unit.

The value I expose is a small data class, CheckStatus, with the number of pending checks and the outcome of the last finished one: NONE, ANSWERED or FAILED. A count is better than a boolean because the application and the onboarding view model can each start a refresh, and the two may overlap. With a boolean, the first to finish would switch the indicator off while the second is still waiting. The derived checking property hides the arithmetic from a screen that only wants a progress indicator.

The count has to come down on every way out: an answer, a transport failure, cancellation, or an exception from storage while the answer is being applied. A finally block does that, but placing it directly on the request would end the check before the answer is applied, and an observer could briefly see an idle repository with the old outcome. I therefore move the request and its handling into a private function, ask, and wrap the whole call. The return in the IOException branch then leaves ask, and the finally in refresh() still runs.

ANSWERED is best set at the end of update, right after current.value takes the new state. Setting it earlier would claim the backend's backing for a state it has not given. It also covers an accepted registration, which probably goes through update as well, and that is reasonable because the server has answered there too. A registration that fails already tells its caller through its outcome and says nothing about the state on screen, so I leave the status alone in that case.

Take a stored AccessState.Approved and a phone without network. Today refresh() returns normally, state holds Approved, and nothing else is observable. With the new flow, state still holds Approved, while checkStatus goes from pending 0 and NONE to pending 1, then to FAILED, and ends at pending 0 and FAILED. A screen can add a small offline hint without touching the access logic.

Now take two overlapping refreshes, where the first is answered and the second then fails. Pending goes to 1 and then 2, the first sets ANSWERED and brings it to 1, and the second sets FAILED and brings it to 0. So checking stays true until both are done, and the outcome is that of the check that finished last. Because these steps may run on different threads, I use the atomic update extension for MutableStateFlow rather than reading and assigning the value. It shares its name with the private update method here, but the explicit receiver keeps the two apart.

One detail still has to be checked: whether ApiException is a kind of IOException. If it is, a refused check already lands in the transport branch and will be reported as FAILED, which is why I prefer that name to one that speaks only of reachability. If it is not, it leaves refresh() as an exception just as it does now, the count is restored, and the last outcome stays what it was. Cancellation behaves the same way: it is rethrown, the pending check disappears, and no failure is recorded.

Tests should pin down that a new repository starts with pending 0 and NONE, that a transport failure ends in FAILED with the state untouched, and that a later answered refresh turns this into ANSWERED. One with an API that suspends should see checking as true during the request and false after cancellation, with the previous outcome intact. Another should run two refreshes at once and assert that checking holds until the second ends. A last one can confirm that an accepted registration yields ANSWERED and a failed one leaves the status as it was.

@@ -8,12 +8,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * Single source of truth for this installation's access state.
  *
  * The last known state is persisted and shown immediately, then refreshed from the
- * backend. Transport failures never change the displayed state.
+ * backend. Transport failures never change the displayed state; they show up in
+ * [checkStatus] instead.
  */
 class AccessRepository(
     private val store: InstallationStore,
@@ -26,7 +28,19 @@
     private val current = MutableStateFlow<AccessState>(AccessState.Loading)
     val state: StateFlow<AccessState> = current.asStateFlow()
 
-    /** Re-read the backend. */
+    private val checks = MutableStateFlow(CheckStatus())
+
+    /**
+     * Whether the backend is being asked, and how the last check ended. Kept apart from
+     * [state] so that a failed check can be noticed without replacing what is on screen.
+     * Not persisted: a new process starts with nothing checked.
+     */
+    val checkStatus: StateFlow<CheckStatus> = checks.asStateFlow()
+
+    /**
+     * Re-read the backend. [checkStatus] counts the check as pending until its answer has
+     * been applied or it has failed.
+     */
     suspend fun refresh() {
         val email = store.email()
         val lastKnown = store.lastState()
@@ -42,12 +56,24 @@
             current.value = lastKnown ?: AccessState.AwaitingConfirmation(email)
         }
 
+        // Counted rather than flagged, because refreshes may overlap.
+        checks.update { it.copy(pending = it.pending + 1) }
+        try {
+            ask(email)
+        } finally {
+            checks.update { it.copy(pending = it.pending - 1) }
+        }
+    }
+
+    /** Asks the backend about the installation registered with [email] and applies the answer. */
+    private suspend fun ask(email: String) {
         val remote = try {
             api.checkAccess()
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (transport: IOException) {
             // The server could not be reached; the previously displayed state stands.
+            checks.update { it.copy(last = LastCheck.FAILED) }
             return
         }
 
@@ -102,6 +128,29 @@
         if (state == AccessState.NotRegistered) store.setEmail(null)
         store.setLastState(state)
         current.value = state
+        // Only now does the state on screen follow the backend's answer.
+        checks.update { it.copy(last = LastCheck.ANSWERED) }
+    }
+
+    /** The checks under way and the outcome of the one that finished last. */
+    data class CheckStatus(
+        val pending: Int = 0,
+        val last: LastCheck = LastCheck.NONE,
+    ) {
+        /** True while at least one check is under way. */
+        val checking: Boolean get() = pending > 0
+    }
+
+    /** How the last finished check ended. */
+    enum class LastCheck {
+        /** Nothing has finished in this process; the state is at best a remembered one. */
+        NONE,
+
+        /** The backend answered, or accepted a registration, and the state follows from that. */
+        ANSWERED,
+
+        /** The check failed in transport; the state is the one known before. */
+        FAILED,
     }
 }
 
